The replay rule behind `isOutsideWindow` lives in a separate private helper further down the class. That helper is used only once and reads the replay start getter twice. The window decision should read in one place, with identical results for every input.

`isOutsideWindow` returns the negated `PlaybackUtils.isItemWithinWindow` check, or-ed with `isReplayable()`. `isReplayable` is a private method two methods further down. Its whole job is one condition: `getReplayServiceStartTime() > 0 && getReplayServiceStartTime() < getStartMillis()`. The worked examples that explain that condition sit on the helper, not on the public method that callers use. So anyone reading `isOutsideWindow` has to jump to the helper to learn what "replayable" means. The guard in the playback DRM code probably depends on exactly this method, so it should be easy to read at a glance.

I will fold the condition into `isOutsideWindow` and delete the helper. The method first returns true when the window check fails. Otherwise it reads the replay start once into a local and returns whether it is above zero and before `getStartMillis()`. I keep going through the getters rather than the fields, because the class is not final and the old code honoured any override. I also keep the evaluation order: the window check still runs first, and the replay test runs only when the entry lies inside the window, just as the short-circuit `||` did. A cheaper alternative is to inline the expression into the `||` unchanged. That would keep the double getter call, so it is not worth it.

The comment on the public method takes over the explanation and the examples from the deleted helper. The examples now say what they mean for the window result, so no comment is left describing a method that no longer exists. Nothing else calls `isReplayable`, since it is private, so no other code needs to change.

Results must not move. Take an entry inside the window with replay start 1000 and start 5000. The old code gives false || true = true, and the new code skips the early return and gives 1000 > 0 && 1000 < 5000 = true. With replay start 0 or 6000 inside the window, both versions give false. An entry outside the window returns true in both versions, whatever its replay start. A test should pin down these four cases.

@@ -141,11 +141,16 @@
 
     /**
      * Returns true when PlaybackUtils reports the entry outside the given window. It also returns
-     * true when the entry is replayable, even if the entry lies inside the window.
+     * true when a replay start time is set (above zero) and falls before the entry start, even if
+     * the entry lies inside the window. For example, replay start 1000 with start 5000 gives true,
+     * while a replay start of 0 or 6000 leaves the answer to the window check.
      */
     public boolean isOutsideWindow(long startTimeMillis, long endTimeMillis) {
-        return !PlaybackUtils.isItemWithinWindow(this, startTimeMillis, endTimeMillis)
-                || isReplayable();
+        if (!PlaybackUtils.isItemWithinWindow(this, startTimeMillis, endTimeMillis)) {
+            return true;
+        }
+        long replayStart = getReplayServiceStartTime();
+        return replayStart > 0 && replayStart < getStartMillis();
     }
 
     @Override
@@ -156,15 +161,6 @@
     @Override
     public void setDescription(String description) {
         this.imageContentPath = description;
-    }
-
-    /**
-     * An entry is replayable when a replay start time is set (above zero) and falls before the
-     * entry start. For example, replay start 1000 with start 5000 gives true, while a replay start
-     * of 0 or 6000 gives false.
-     */
-    private boolean isReplayable() {
-        return (getReplayServiceStartTime() > 0 && (getReplayServiceStartTime() < getStartMillis()));
     }
 
     public void setChannelOTTEncrypted(boolean channelOTTEncrypted) {
